In the history list, long-clicking the only selected row deselects it, but the contextual action mode stays open with a "0 selected" style title. Tapping delete in that state does nothing and gives no feedback. Once nothing is selected, the action mode should close on its own, so the screen goes back to normal browsing and the next long click starts a fresh selection.

The item long-click listener toggles the row id in `adapter.selectedIds` and calls `notifyDataSetChanged()`. It then starts the action mode if `actionMode` is null, counts the selected ids and sets the title from the `num_selected` plurals. None of this looks at whether the toggle just emptied the selection. So when the last selected row is deselected, the code still goes on to `setTitle` with a count of zero, and the mode stays open. The callback's `deleteSelected` cannot help with that state: when `keys.isEmpty()` it logs "nothing selected to delete" and returns, and the mode stays open again. The only ways out are the back or done control, or a visibility change of the fragment.

Take an example. The user long-clicks the row with id 5. `selectedIds` becomes {5}, the mode starts and the title shows the one-item form. A second long click on the same row removes 5, so `numSelected` is 0, and today the title is set to the zero form while the bar stays. Tapping delete then only logs. With the fix, the second long click sees a count of 0, finishes the mode and sets `actionMode` to null. `onDestroyActionMode` clears the selection and notifies the adapter. A third long click on any row starts a new mode whose title shows 1.

I handle the empty case right after the toggle and before the start-or-retitle code, and return early. That way `startActionMode` is never called just to show an empty selection. I finish the mode and then null the field myself, the same way `setUserVisibleHint` does. `onDestroyActionMode` only nulls `actionMode` when it matches the ending mode, so setting it explicitly also covers a framework that delays that callback. I keep `view.refreshDrawableState()` on the early path so the row drops its checked look at once, as the normal path does. I considered a `setTitle` guard that only hides the zero form, but a mode that offers delete with nothing to delete is itself the problem, so closing it is the right fix.

In `deleteSelected`, the empty branch should end the mode as well instead of leaving it hanging. After the listener change it should not be reachable through the UI, but it stays as a safety net. It calls `actionMode.finish()` the same way the end of that method already does, and that is safe while the mode's own menu is being handled. The log line stays as it is.

A test should pin down three things. Select-then-deselect of the same row leaves `actionMode` null and `selectedIds` empty. Selecting two rows and deselecting one keeps the mode open with a count of 1. A long click after the mode has closed starts a new mode. Header and footer rows are added as non-selectable, so they never reach this listener.

@@ -209,13 +209,24 @@
 
 				adapter.notifyDataSetChanged();
 
+				final int numSelected = adapter.selectedIds.keySet().size();
+				// Deselecting the last row ends the action mode instead of leaving it open with
+				// nothing selected; onDestroyActionMode clears the selection and redraws the rows.
+				if (numSelected == 0) {
+					if (actionMode != null) {
+						actionMode.finish();
+						actionMode = null;
+					}
+					view.refreshDrawableState();
+					return true;
+				}
+
 				// The action mode is started only once; later long clicks only update its title.
 				if (actionMode == null) {
 					actionMode = getActivity().startActionMode(actionModeCallback);
 				}
 				// The count is passed twice: once to pick the plural form and once as the format
 				// argument.
-				final int numSelected = adapter.selectedIds.keySet().size();
                 final Resources resources = getResources();
 				final String title = resources
 						.getQuantityString(R.plurals.num_selected, numSelected, numSelected);
@@ -436,6 +447,8 @@
 			final Set<Integer> keys = adapter.selectedIds.keySet();
 			if (keys.isEmpty()) {
 				Log.i(TAG, "nothing selected to delete");
+				// An empty selection has nothing to act on, so the mode is closed.
+				actionMode.finish();
 				return;
 			}
 			int deleted = 0;
